The table model can only make every cell editable or every cell read-only, because one flag decides for the whole table. Many tables need a mix: key or computed columns must stay fixed while the others stay editable. Today that means subclassing and overriding `isCellEditable` for each table.

The model should let callers mark individual columns read-only or editable by index, and reset them all in one call. The whole-table switch should keep working and, when off, still lock every cell. Existing users who never mark a column should see no difference.

Today `isCellEditable(rowIndex, columnIndex)` ignores both arguments and returns `m_bCellEditable`. `setCellEditable(boolean)` flips that one field, and it starts as true. Editability is therefore all-or-nothing. A table whose first column holds an identifier and whose other columns hold user values cannot protect only the first column. The only way out is a subclass that overrides `isCellEditable`. That is awkward, and it sits apart from the model's own flag, so the two can disagree.

The model already treats columns as a first-class idea. It holds column identifiers, appends columns in `addColumn`, and keys every cell by a `Point` whose x is the column. Column-level editability belongs with that data in the model, not in each caller.

I store the setting as a set of column indexes that are read-only, in a new protected field next to `m_bCellEditable`. The alternative is a boolean per column kept beside `m_columnIdentifiers`. That list can be swapped out whole by `setColumnIdentifiers` or grown in `addColumn`, so it would have to be resized and kept in step in several places. A set of exceptions needs no resizing. An empty set means the model behaves exactly as it does now, so nothing has to change at the places where columns appear. It also suits this class, which already prefers sparse storage to dense allocation for its cells.

`isCellEditable` becomes `m_bCellEditable && isColumnEditable(columnIndex)`. The whole-table flag stays the master switch. When it is false, no cell is editable, whatever the columns say. When it is true, the per-column set decides. `setCellEditable` keeps its name and signature and still only writes the field. Turning the table off and on again must not forget which columns were locked, so it does not touch the set. Its javadoc should say so, and I also fix its misleading wording about "sets all cells".

Three public methods go into the model. `setColumnEditable(int, boolean)` adds the index to the set or removes it. `isColumnEditable(int)` reports the column's own setting, without the table flag, so a caller can read back what it set. `setColumnsEditable(boolean[])` replaces every column setting at once. It clears the set, then marks read-only each index whose entry is false. A null array just clears the set. That gives a one-call reset without a fourth method.

A negative index can never be a column, so `setColumnEditable` throws an `IllegalArgumentException`. The message follows the existing "setDataVector() - Null parameter" style. I key the set with `Integer.valueOf` to match the raw-typed collections the class already uses.

Indexes beyond the current column count are accepted on purpose. `addColumn` appends at `getColumnCount() - 1` after the count grows. A caller can mark column 3 read-only before adding it, and the new column comes up locked. The same rule means a setting survives `setColumnIdentifiers` and `setDataVector`. Both replace the identifier vector and reset the count, so the indexes still mean "the nth column".

Clearing the set on a new identifier vector would surprise the common pattern of reloading data through `setDataVector` with the same columns. So I keep the settings. I add a comment in `setColumnIdentifiers` and adjust the comment in `clear()`, which currently lists what survives a clear. Otherwise that comment would go incomplete.

I do not fire a table event when editability changes. No cell value or structure changes. A JTable asks `isCellEditable` when an edit starts, so a changed setting takes effect on the next edit attempt. `setValueAt` also keeps no check of its own. Code that sets values directly, such as loading or computing a read-only column, must still be able to write. Only the editor path consults `isCellEditable`. I say that in the `setValueAt` javadoc so nobody expects a locked column to reject programmatic writes.

Here is one example. A model from `new DefaultTableModel(0, 3)` gets `setColumnEditable(2, false)`. Today the call does not exist, and `isCellEditable(0, 2)` returns true like every other cell. Under the new lines, `isCellEditable(0, 2)` is false while `isCellEditable(0, 1)` is still true. After `setCellEditable(false)`, both return false. After `setCellEditable(true)`, column 1 is editable again and column 2 is still false, because the set was never touched.

A second example is `setColumnsEditable(new boolean[] { false, true })` on a three-column table. Column 0 is locked, column 1 is editable, and column 2 has no entry, so it is editable. A later `setColumnsEditable(null)` makes every column editable again.

Callers in the program use this model in two ways. One builds an anonymous subclass of `DefaultTableModel(0, 1)` and uses only rows. The other is `SortableTableModel`, which overrides both `isCellEditable(int, int)` and `setCellEditable(boolean)`. Neither calls the new methods, and the set starts empty, so `isCellEditable` returns exactly `m_bCellEditable` as before. The sortable subclass probably maps its view row to a model row and may or may not delegate to super. Its column index is not remapped, so a per-column setting should carry through if it delegates. Whether it does still has to be checked. I leave it alone here.

The imports need `HashSet` and `Set` beside the existing `HashMap`, `Map` and `Vector`. The class javadoc gains a short paragraph on the two levels of editability, so someone reading the top of the class finds the option.

A test should pin down several things. A fresh model reports every column editable. `setColumnEditable(i, false)` affects only column i, and `setColumnEditable(i, true)` undoes it. The table flag overrides the column setting in both directions without erasing it. A negative index throws. `setColumnsEditable(null)` resets everything. An index marked before `addColumn` applies to the appended column, and settings survive `setDataVector` and `clear()`. It should also check that `setValueAt` still stores a value in a read-only column.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -20,6 +22,11 @@
  * <br><br>
  * New data is signaled to the model using either newRowsAdded() or newDataAvailable(). Using either
  * one will result in the fireTableChanged() routine being called.
+ * <br><br>
+ * Editability is decided at two levels. setCellEditable() switches the whole table on or off;
+ * when it is off no cell can be edited. When it is on, individual columns can be made read-only
+ * with setColumnEditable() or setColumnsEditable(). Column settings are kept by index, so they
+ * survive setDataVector(), setColumnIdentifiers() and clear().
  */
 
 public class DefaultTableModel
@@ -53,6 +60,13 @@
 		 */
 		private Point m_dataIndex = new Point(0, 0);
 		protected boolean m_bCellEditable = true;
+
+		/**
+		 * Indexes (as Integer) of the columns that are read-only. Columns not in the set are
+		 * editable, so an empty set leaves editability to m_bCellEditable alone. Indexes may be
+		 * beyond the current column count; they apply once such a column exists.
+		 */
+		protected Set m_readOnlyColumns = new HashSet();
 
 		/**
 		 * creates a default table model object with zero (0) rows and zero (0) columns
@@ -169,6 +183,8 @@
 
 		/**
 		 * sets the value at the location specified by rowIndex and columnIndex.
+		 * The value is stored even if the cell is not editable; editability only limits the
+		 * table's editors, not programmatic updates.
 		 * @param aValue Object new value for the cell.
 		 * @param rowIndex int row number.
 		 * @param columnIndex int column number.
@@ -198,21 +214,66 @@
 		}
 
 		/**
-		 * returns the editable status of the cell.
+		 * returns the editable status of the cell. A cell is editable only if the table is
+		 * editable and its column has not been made read-only.
 		 * @return boolean value of the editable status.
+		 * @param rowIndex int
 		 * @param columnIndex int
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return(m_bCellEditable);
-		}
-
-		/**
-		 * sets all cells in the table to be editable. The default is that the cell
-		 * is editable.
-		 * @param isEditable boolean true sets all cells to be editable, false sets them to not editable.
+			return(m_bCellEditable && isColumnEditable(columnIndex));
+		}
+
+		/**
+		 * switches editing for the whole table on or off. The default is that the table
+		 * is editable. Per-column settings are kept and apply again when the table is switched on.
+		 * @param isEditable boolean true allows editing of the editable columns, false makes every cell not editable.
 		 */
 		public void setCellEditable(boolean isEditable){
 			m_bCellEditable = isEditable;
+		}
+
+		/**
+		 * makes the column at columnIndex editable or read-only. The column may not exist yet;
+		 * the setting applies once it does.
+		 * @param columnIndex int column number (from 0-n).
+		 * @param isEditable boolean true makes the column editable, false makes it read-only.
+		 */
+		public void setColumnEditable(int columnIndex, boolean isEditable) {
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("setColumnEditable() - negative column index");
+			}
+			Integer key = Integer.valueOf(columnIndex);
+			if (isEditable) {
+				m_readOnlyColumns.remove(key);
+			} else {
+				m_readOnlyColumns.add(key);
+			}
+		}
+
+		/**
+		 * returns the column's own editable setting, regardless of setCellEditable().
+		 * @param columnIndex int column number.
+		 * @return boolean false if the column has been made read-only, true otherwise.
+		 */
+		public boolean isColumnEditable(int columnIndex) {
+			return !m_readOnlyColumns.contains(Integer.valueOf(columnIndex));
+		}
+
+		/**
+		 * replaces all column settings. Entry i gives the setting of column i; columns without
+		 * an entry are editable. A null array makes every column editable.
+		 * @param editable boolean[] editable setting per column, or null.
+		 */
+		public void setColumnsEditable(boolean[] editable) {
+			m_readOnlyColumns.clear();
+			if (editable != null) {
+				for (int i = 0; i < editable.length; i++) {
+					if (!editable[i]) {
+						m_readOnlyColumns.add(Integer.valueOf(i));
+					}
+				}
+			}
 		}
 
 		/**
@@ -299,13 +360,15 @@
 			} else {
 				m_columnIdentifiers = new Vector();
 			}
+			// Column editability is kept by index and is not reset by new identifiers.
 			setNumCols(m_columnIdentifiers.size());
 			fireTableStructureChanged();
 		}
 
 		public void clear() {
 			int oldRows = getRowCount() - 1;
-			// Column identifiers and column count are kept. Only cells and rows are dropped.
+			// Column identifiers, column count and column editability are kept. Only cells and
+			// rows are dropped.
 			m_dataMatrix.clear();
 			setNumRows(0);
 			if (oldRows >= 0) {
